PublicApiListingPriceRange describes a price range but cannot answer questions about it. Code that wants the lowest or highest entry of prices must search the list itself, and maxPointsPerUnit is a String, so it cannot safely be compared with a points amount. Let callers get both price bounds and the points limit as a number, and ask where a price lies in prices and whether a points amount respects the limit. Missing data must be distinguishable from a negative answer. The JSON must stay the same.

PublicApiListingPriceRange is only a carrier at the moment. It has a nullable list of Double in prices, the points limit in maxPointsPerUnit, and the two conversions fromJson and toJson. The name promises a range, yet nothing in the class says where that range starts or ends. PublicApiGetListingPriceRangeResponse holds this class as its nullable data and decodes it through fromJson, so anyone who receives that response has to work out the bounds on their own.

The points limit is the sharper trap. The class comment explains that maxPointsPerUnit is a String in Kotlin although it is a 64-bit number in JSON. Kotlin compares strings character by character, so with a limit of "1000" the expression "900" <= "1000" is false, because '9' sorts after '1'. A caller has to remember to parse the limit first. With the new members, isWithinMaxPoints(900) on the same object returns true and isWithinMaxPoints(1001) returns false, because the comparison is done on Long values.

For prices, nothing in the type guarantees that the list is sorted. If it holds 4.99, 0.99 and 2.49, taking the first and last entries gives 4.99 and 2.49, which are not the bounds. I therefore compute lowestPrice and highestPrice with minOrNull and maxOrNull, which give 0.99 and 4.99 here. Both bounds are inclusive: positionOf(4.99) is WITHIN, positionOf(5.0) is ABOVE and positionOf(0.5) is BELOW. I return a position instead of a plain Boolean because a caller that rejects a price will probably want to say whether it is too low or too high.

Changing maxPointsPerUnit itself to Long would look tidier, but it would break code that constructs the class or reads the String, and toJson would need a different writer for it. A separate property, maxPointsPerUnitAsLong, leaves the constructor alone. I make all the derived values getters in the class body rather than constructor parameters. That way they take no part in the data class equality, and they always follow the fields they are computed from, even after copy.

Absent data needs its own answer. Every constructor field shown with a default is nullable, and prices may also be an empty list. In those cases lowestPrice and highestPrice are null, and positionOf returns null instead of guessing. isWithinMaxPoints likewise returns null when the limit is missing or cannot be parsed as a Long. Treating a missing limit as unlimited would be a business decision that this class has no basis for. NaN deserves care too: both the less-than and the greater-than check are false for it, so a bare else branch would report WITHIN. I test membership explicitly and let the else branch return null.

The position is measured against prices only. The class also carries pricesV2 and maxPrice, and maxPrice may well be a stricter or looser cap than the largest entry of prices. How those values are represented, and in which currency, still has to be checked before they can be mixed with plain Double values, so the comment on positionOf states the limitation openly.

The toJson mapping names its keys by hand, so the new properties do not leak into the output, and I extend the header comment to say so. Tests should pin down an unsorted list, a single-entry list, both inclusive ends, an empty and a null list, and a NaN price. For points they should cover a value equal to the limit, one above it, a limit with more digits than the amount, and a limit that is not a number. One more test should confirm that toJson still writes exactly its seven keys.

@@ -2,7 +2,8 @@
  * Converts a listing's price range between Kotlin fields and a BamValue JSON object, reading and
  * writing the same seven snake_case keys. fromJson uses scalar readers together with readList and
  * readObject to decode the two price lists and the single max price. toJson passes every value to
- * bamValueOrNull except the points field, which goes through the int64 writer.
+ * bamValueOrNull except the points field, which goes through the int64 writer. The remaining
+ * members compare a price or a points amount with the range and are never written to JSON.
  */
 package com.elroren.api.market_product
 
@@ -19,7 +20,8 @@
 
 /**
  * maxPointsPerUnit is a String in Kotlin but is read with readInt64 and written with
- * bamInt64NumberOrNull, so in JSON it is a 64-bit number.
+ * bamInt64NumberOrNull, so in JSON it is a 64-bit number. Compare amounts with
+ * maxPointsPerUnitAsLong, because the String itself does not sort numerically.
  */
 data class PublicApiListingPriceRange(
     val prices: List<Double>? = null,
@@ -30,6 +32,9 @@
     val maxPointsPerUnit: String? = null,
     val priceLimitReason: String? = null,
 ) : BamJsonSerializable {
+    /** Where a price lies relative to the lowest and highest entries of prices. */
+    enum class PricePosition { BELOW, WITHIN, ABOVE }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): PublicApiListingPriceRange? {
             if (json == null) return null
@@ -47,6 +52,36 @@
         }
     }
 
+    /** Smallest entry of prices, whatever their order; null if there are none. */
+    val lowestPrice: Double?
+        get() = prices?.minOrNull()
+
+    /** Largest entry of prices, whatever their order; null if there are none. */
+    val highestPrice: Double?
+        get() = prices?.maxOrNull()
+
+    /** maxPointsPerUnit as a number; null if it is absent or not a 64-bit integer. */
+    val maxPointsPerUnitAsLong: Long?
+        get() = maxPointsPerUnit?.toLongOrNull()
+
+    /**
+     * Both bounds count as WITHIN. Returns null if prices has no entries or a NaN is involved.
+     * Only prices is consulted, not pricesV2 or maxPrice.
+     */
+    fun positionOf(price: Double): PricePosition? {
+        val lowest = lowestPrice ?: return null
+        val highest = highestPrice ?: return null
+        return when {
+            price < lowest -> PricePosition.BELOW
+            price > highest -> PricePosition.ABOVE
+            price in lowest..highest -> PricePosition.WITHIN
+            else -> null
+        }
+    }
+
+    /** Whether points is at or below maxPointsPerUnit; null if there is no usable limit. */
+    fun isWithinMaxPoints(points: Long): Boolean? = maxPointsPerUnitAsLong?.let { points <= it }
+
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "prices" to bamValueOrNull(prices),
         "prices_v2" to bamValueOrNull(pricesV2),
